Asking for an entity by FQN in a published project fails with a NullPointerException when the project exists but the requested version does not. The project tree lookup fails the same way when the recorded latest version has no version entry. Both lookups already return an empty result for an unknown published project, so a missing version should also give an empty result, letting callers handle it as an ordinary "not found".

Both lookups go from a published project record to a version folder by calling getVersionInfo().get(...) and then getFolderId() directly on whatever comes back. getVersionInfo() is probably a plain map keyed by version string, so get returns null for a version it does not hold, and the chained getFolderId() throws a NullPointerException. In getPublishedProjectEntityByFqn the version is a caller's argument, so a stale or mistyped version is enough to trigger it. In getProjectTreeById the key is the record's own getLatestVersion(), so it takes a record whose latest version is missing from its version info.

Both methods return an Optional, and both already treat a missing published project record as empty. An unknown version is the same sort of miss, one level further down, so empty is the answer that fits. I considered throwing an IllegalArgumentException or IllegalStateException with a clear message, but a caller would then need two ways of handling "there is nothing at this address" for one lookup. For the tree, the existing comment says the result is empty even though the folder exists when the record is absent; a record without a usable latest version belongs with that case.

Optional.map already turns a null result into empty, so the smallest fix is to make the version lookup a mapping step of its own and read the folder id in the next one. That needs no explicit null check and no new type. In the tree branch I keep getNode and toRepresentation together in one step: if I split them, a null node would silently become empty as well, and that is a separate question which this change should not decide.

Take a published project with versions "1.0" and "1.4". Asking for an FQN in "1.4" finds the folder id and passes it to withRootId, both now and afterwards. Asking for "2.0" currently gets null from the version info and fails on getFolderId(); with the new steps the Optional is empty after the first map, so service(fqn) is never consulted and the caller gets Optional.empty(). Likewise, if the record names "1.5" as latest with no such entry, the tree lookup now fails with the same exception and will return empty instead.

Tests should pin down the unknown version for the FQN lookup, checking that the result is empty and that no workspace service is asked for an entity, and the missing latest version for the tree, checking that no node is requested. A known version should still resolve beneath its own folder in both. One thing remains to be checked: a null version or null latest version reaches get unchanged, so it ends up empty only if the map tolerates null keys. The comments beside both lookups mention only the missing record as a cause of an empty result, so they need to cover the missing version too.

@@ -282,8 +282,11 @@
     public Optional<EntityRepresentation> getPublishedProjectEntityByFqn(String fqn, String publishedProjectId, String version) {
         var publishedProject = publishedProjectRepository.getById(publishedProjectId);
         // Resolves the folder of the requested version and looks the FQN up beneath it; an unknown
-        // published project id gives an empty result.
-        return publishedProject.map(p -> p.getVersionInfo().get(version).getFolderId())
+        // published project id gives an empty result, and so does a version that the project does
+        // not have. The version lookup is a step of its own because map turns its null into empty.
+        return publishedProject
+                .map(p -> p.getVersionInfo().get(version))
+                .map(versionInfo -> versionInfo.getFolderId())
                 .flatMap(folderId ->
                         service(fqn)
                                 .getEntityByFqn(CatalogFqnRequest.fqn(fqn).withRootId(folderId))
@@ -300,12 +303,11 @@
                     return switch (folder.getFolderType()) {
                         case PROJECT -> Optional.of(projectTreeMapper.toRepresentation(treeBuilder.getNode(id)));
                         // Empty when no published project record has this id, even though the
-                        // folder exists.
+                        // folder exists, and also when the record has no version info for its
+                        // latest version, since there is then no version folder to render.
                         case PUBLISHED_PROJECT -> publishedProjectRepository.getById(id)
-                                .map(pp -> {
-                                    final var ppv = pp.getVersionInfo().get(pp.getLatestVersion());
-                                    return projectTreeMapper.toRepresentation(treeBuilder.getNode(ppv.getFolderId()));
-                                });
+                                .map(pp -> pp.getVersionInfo().get(pp.getLatestVersion()))
+                                .map(ppv -> projectTreeMapper.toRepresentation(treeBuilder.getNode(ppv.getFolderId())));
                         default -> Optional.empty();
                     };
                 });
